The player screen treats its chapter sheet, playback speed sheet, sleep timer menu and not-downloaded dialog as four unrelated switches. When the caller has more than one of them switched on, they all appear at once, stacked over each other, and the listener has to work out which one to deal with. The screen should show only one of them at a time: the one opened most recently. When that one is closed, whichever was open beneath it should come back. Callers should keep passing the same flags and receiving the same events, with no changes on their side.

The screen receives four independent Booleans for the things that can cover the player. ChapterBottomSheet gets showTableOfContentsBottomSheet as visible, PlaybackSpeedBottomSheet gets its own flag as isVisible, AudiobookPlayerDropdownMenu gets showSleepTimerBottomSheet, and NotDownloadedSeekingDialog is composed whenever displayNotDownloadSeekingDialog is true. Nothing relates the four flags to one another, so every combination the caller passes is rendered literally.

That is harmless while at most one flag is true, but nothing here guarantees it. The likeliest overlap is the dialog with the chapter sheet: the sheet receives downloadState and eventCallback, so choosing a chapter there can probably lead the caller to raise the not-downloaded dialog while the sheet's flag is still set. In that state the dialog is composed with the sheet still visible behind it.

The caller could be made responsible for exclusivity by clearing one flag when it sets another. I prefer to solve it in the screen, because the screen composes these four surfaces together and the rule is about presentation. Clearing flags in the caller would also lose the information that the sheet was open, so there would be nothing to return to when the dialog closes.

The next question is how to pick the winner. A fixed priority, such as the dialog over the chapters over the speed sheet over the sleep timer, needs no memory at all. It gives the wrong answer when a lower-ranked surface is opened while a higher-ranked one is still requested, because the thing the user just asked for would not appear. Recency matches the user's expectation better: what was opened last is what they want to see.

Recency cannot be computed from a single set of flags, so the screen has to remember something across compositions. I keep that memory as small as possible: only the order in which the overlays became requested. Whether an overlay is requested at all remains the caller's decision. A small PlayerOverlayStack holds this order, and its update function takes the overlays requested now, drops those no longer requested, appends the new ones and returns the last entry, or null if the list is empty.

I call update directly during composition rather than from an effect. An effect would run after the composition had already used the old answer, so two overlays could share a frame or the new one could arrive late. Updating a remembered object while composing is acceptable here because the operation is idempotent: a second call with the same overlays removes nothing, appends nothing and returns the same entry. Recompositions caused by unrelated inputs, such as a changed playback position, therefore cannot reorder anything.

Several flags can also be true in the very first composition, or become true in the same one. There is no recency to go by then, so I need a sensible tie rule. The PlayerOverlay entries follow the order in which the screen composes the surfaces: table of contents, playback speed, sleep timer, dialog. requestedOverlays builds its list in that order, so among simultaneous requests the one composed last wins. The dialog therefore wins any tie, which suits it, since it is the one that needs an acknowledgement.

Take the dialog case with values. First only showTableOfContentsBottomSheet is true, then displayNotDownloadSeekingDialog also becomes true. Under the present lines the second composition passes visible = true to the sheet and also composes the dialog. Under the new lines the stack goes from TableOfContents alone to TableOfContents followed by NotDownloadedSeeking, so update returns NotDownloadedSeeking. The sheet gets visible = false and the dialog is composed. When the caller then clears the dialog flag, TableOfContents is the last entry again and the sheet is shown once more.

A second example shows why recency matters. The sleep timer menu is open, and then the chapter flag becomes true as well. Today the menu is still passed true and the sheet is also visible. With the new behaviour the requested list is TableOfContents, SleepTimer, but SleepTimer already has its place in the stack, so TableOfContents is appended after it and wins. The menu gets false until the chapter flag is cleared.

Since the class only needs the outcome, its constructor takes a single nullable activeOverlay instead of the four Booleans. This has a side benefit: the entry point currently hands over adjacent Booleans by position, where two swapped flags would still compile. I pass the remaining values and the flags by name, so that kind of mistake becomes visible. The parameters of AudiobookPlayerScreen stay as they are, so existing calls compile unchanged. Only its expression body becomes a block, and it still returns Unit.

The events stay the same too. Dismissing the chapter sheet still sends ToggleTableOfContentsBottomSheet(false), the menu still reports through ToggleSleepTimerBottomSheet, and the dialog's callback is untouched. I deliberately send no event when an overlay is covered. Telling the caller that a covered sheet was closed would be untrue and would stop it from coming back.

One thing still has to be checked: whether ChapterBottomSheet or PlaybackSpeedBottomSheet calls onDismissRequested when its visibility falls to false without user action. If either does, the caller would clear that flag and the sheet would not return after the covering overlay closes. The single-overlay rule would still hold in that case, and only the return would be lost. Another limit follows from remember itself: if the composition is recreated, the opening order is forgotten and overlays that are still requested are ranked by the tie rule.

Several comments describe the old arrangement and have to follow. The file header says that no local visibility state is kept and that nothing disappears until the caller recomposes with new flags. The sheet comment says each sheet is shown by its flag, and the menu and dialog comments also tie what is shown to a single flag. I rewrite these so that they state the difference between being requested and being shown.

Tests should pin down the stack first, since it is plain Kotlin: an empty request gives null, a single request gives that overlay, a later request wins even when it comes earlier in the enum, a repeated request changes nothing, and dropping the top reveals the previous one. Dropping a covered overlay must leave the top in place. As these types are private, the tests would go through AudiobookPlayerScreen, changing the flags between compositions and asserting that only one surface is shown, with all four flags false as the baseline where none is.

@@ -2,10 +2,12 @@
  * Draws the whole audiobook player screen from one snapshot of state passed to the constructor. It
  * keeps the screen awake, reads the background colour from the theme's composition local and tints
  * the status bar to match. It then chooses the landscape-phone layout or the default layout, and
- * composes the chapter sheet, playback speed sheet, sleep timer menu and not-downloaded dialog on
- * top of it. No local visibility state is kept. Each user action, including closing a sheet, goes
- * out through eventCallback as a UiEvent, so the caller has to recompose with new flags before
- * anything disappears.
+ * shows at most one overlay on top of it: the chapter sheet, playback speed sheet, sleep timer menu
+ * or not-downloaded dialog, whichever the caller requested last. The caller's flags decide which
+ * overlays are requested; the screen itself remembers only the order in which they were opened, so
+ * that closing one brings back the one it covered. Each user action, including closing a sheet,
+ * goes out through eventCallback as a UiEvent, so the caller has to recompose with new flags before
+ * an overlay counts as closed.
  */
 package com.mirivio.audiobook_player.ui.composables
 
@@ -36,6 +38,52 @@
 import com.mirivio.ui.systemcolor.SystemStatusBarColor
 
 /**
+ * The surfaces that can cover the player, in the order in which the screen composes them. When
+ * several are first requested in the same composition, a later entry counts as opened after an
+ * earlier one.
+ */
+private enum class PlayerOverlay {
+    TableOfContents,
+    PlaybackSpeed,
+    SleepTimer,
+    NotDownloadedSeeking,
+}
+
+/**
+ * Keeps the overlays that the caller currently requests in the order in which they were opened.
+ * It holds nothing but that order: whether an overlay is requested is up to the caller's flags.
+ */
+private class PlayerOverlayStack {
+    private val opened = mutableListOf<PlayerOverlay>()
+
+    /**
+     * Brings the order in line with the overlays requested now and returns the one to show, or
+     * null when none is requested. An overlay that stays requested keeps its place, so repeating
+     * the call with the same overlays gives the same result and is safe during composition.
+     */
+    fun update(requested: List<PlayerOverlay>): PlayerOverlay? {
+        opened.retainAll(requested)
+        opened.addAll(requested.filterNot { it in opened })
+        return opened.lastOrNull()
+    }
+}
+
+/**
+ * Translates the caller's flags into the overlays they request, in the order of PlayerOverlay.
+ */
+private fun requestedOverlays(
+    showTableOfContentsBottomSheet: Boolean,
+    showPlaybackSpeedBottomSheet: Boolean,
+    showSleepTimerBottomSheet: Boolean,
+    displayNotDownloadSeekingDialog: Boolean,
+): List<PlayerOverlay> = buildList {
+    if (showTableOfContentsBottomSheet) add(PlayerOverlay.TableOfContents)
+    if (showPlaybackSpeedBottomSheet) add(PlayerOverlay.PlaybackSpeed)
+    if (showSleepTimerBottomSheet) add(PlayerOverlay.SleepTimer)
+    if (displayNotDownloadSeekingDialog) add(PlayerOverlay.NotDownloadedSeeking)
+}
+
+/**
  * Holds every input of the screen as a constructor value; invoke reads them on each composition,
  * and nothing here changes them.
  */
@@ -50,10 +98,7 @@
     private val isExiting: Boolean,
     private val menuItems: List<AudiobookPlayerContextMenuEvent>,
     private val audiobook: Audiobook,
-    private val showTableOfContentsBottomSheet: Boolean,
-    private val showPlaybackSpeedBottomSheet: Boolean,
-    private val showSleepTimerBottomSheet: Boolean,
-    private val displayNotDownloadSeekingDialog: Boolean,
+    private val activeOverlay: PlayerOverlay?,
 ) {
     /**
      * Composable entry point. Callers use the instance as a function, and everything it emits
@@ -113,11 +158,12 @@
             )
         }
 
-        // The sheets come after the layout, so they draw above it. Each is always composed and
-        // shown by its flag. A null current chapter sends an empty id. remember(eventCallback)
+        // The sheets come after the layout, so they draw above it. Each is always composed, but
+        // visible only while it is the active overlay; a covered sheet is hidden without sending
+        // an event from here. A null current chapter sends an empty id. remember(eventCallback)
         // keeps one hide lambda until the callback changes.
         ChapterBottomSheet(
-            visible = showTableOfContentsBottomSheet,
+            visible = activeOverlay == PlayerOverlay.TableOfContents,
             selectedChapterId = audiobookPlayerModel.currentChapter?.id ?: "",
             chapters = audiobookPlayerModel.chapters,
             audiobookIsPlaying = audiobookPlayerModel.isPlaying,
@@ -131,7 +177,7 @@
         // Follows the same pattern as the chapter sheet: hiding sends
         // TogglePlaybackSpeedBottomSheet(false) and waits for the caller to clear the flag.
         PlaybackSpeedBottomSheet(
-            isVisible = showPlaybackSpeedBottomSheet,
+            isVisible = activeOverlay == PlayerOverlay.PlaybackSpeed,
             playbackSpeed = audiobookPlayerModel.playbackSpeed,
             onDismissRequested = remember(eventCallback) {
                 { eventCallback(TogglePlaybackSpeedBottomSheet(false)) }
@@ -143,11 +189,12 @@
         // follow chapter changes.
         val sleepTimerItems = getSleepTimerOptions(audiobookPlayerModel.currentChapter)
 
-        // The sleep timer flag is passed as the menu's expanded state. Opening and closing both go
-        // out as ToggleSleepTimerBottomSheet(expanded) rather than changing state here.
+        // The menu is expanded only while the sleep timer is the active overlay. Opening and
+        // closing both go out as ToggleSleepTimerBottomSheet(expanded) rather than changing state
+        // here.
         AudiobookPlayerDropdownMenu(
             modifier = Modifier.padding(16.dp),
-            showSleepTimerBottomSheet,
+            activeOverlay == PlayerOverlay.SleepTimer,
             sleepTimerItems,
             eventCallback,
             onExpanded = remember(eventCallback) {
@@ -155,10 +202,10 @@
             },
         )
 
-        // The dialog enters composition only while the flag is true. Dismissing it sends
+        // The dialog enters composition only while it is the active overlay. Dismissing it sends
         // HideNotDownloadedSeekingDialog, and the dialog stays until the caller recomposes with
-        // the flag false.
-        if (displayNotDownloadSeekingDialog) {
+        // its flag false or requests another overlay after it.
+        if (activeOverlay == PlayerOverlay.NotDownloadedSeeking) {
             NotDownloadedSeekingDialog(
                 onOk = remember(eventCallback) {
                     { eventCallback(HideNotDownloadedSeekingDialog) }
@@ -187,8 +234,29 @@
     showPlaybackSpeedBottomSheet: Boolean,
     showSleepTimerBottomSheet: Boolean,
     displayNotDownloadSeekingDialog: Boolean,
-) = AudiobookPlayerScreenContent(
-    dimensions, audiobookPlayerModel, decorationColour, imageLoader, eventCallback, imageRequestListener, isExiting,
-    menuItems, audiobook, showTableOfContentsBottomSheet, showPlaybackSpeedBottomSheet, showSleepTimerBottomSheet,
-    displayNotDownloadSeekingDialog,
-)()
+) {
+    // Remembered across compositions, because the flags alone do not tell which overlay was opened
+    // last.
+    val overlayStack = remember { PlayerOverlayStack() }
+    val activeOverlay = overlayStack.update(
+        requestedOverlays(
+            showTableOfContentsBottomSheet = showTableOfContentsBottomSheet,
+            showPlaybackSpeedBottomSheet = showPlaybackSpeedBottomSheet,
+            showSleepTimerBottomSheet = showSleepTimerBottomSheet,
+            displayNotDownloadSeekingDialog = displayNotDownloadSeekingDialog,
+        ),
+    )
+
+    AudiobookPlayerScreenContent(
+        dimensions = dimensions,
+        audiobookPlayerModel = audiobookPlayerModel,
+        decorationColour = decorationColour,
+        imageLoader = imageLoader,
+        eventCallback = eventCallback,
+        imageRequestListener = imageRequestListener,
+        isExiting = isExiting,
+        menuItems = menuItems,
+        audiobook = audiobook,
+        activeOverlay = activeOverlay,
+    )()
+}
